The row adapter picks between two layouts, selection mode or the day-status view for a chosen day, but callers can only flip the public fields. Flipping them does not redraw anything, so rows keep the old layout or the old day's marks until something else rebinds them. A caller who always forces a full refresh instead pays for it, because each rebind launches background work for every row, even when nothing changed. Callers need a way to change the mode or the shown day that refreshes the rows only when the displayed state actually differs.

Right now the adapter's display state is three public fields. `selectionMode` picks the layout, and `selectedPosition` with `selectedKey` name the day that `RecipeTrackerVm` checks for the unlock and marked states. `convert` reads `selectionMode` on every bind, and the other two on every bind outside selection mode. Nothing happens when they are assigned, though. The field comment itself says rows switch "on its next bind", and no bind is triggered by the assignment. The one method that redraws is `clearSelection`, which calls `notifyDataSetChanged` unconditionally.

So a caller that changes the mode or the day has two options. It can leave the rows stale until some unrelated rebind, or it can call a full refresh every time. The second option is costly. As the comment at the end of `convert` notes, each bind launches a new `DayPlanConvertCoroutine`, so every `notifyDataSetChanged` starts one coroutine for each rebound row. A caller that refreshes on every tap, even when the user taps the day already shown, launches a whole batch of coroutines for nothing.

I want two entry points on the adapter. One switches the mode and the other points the status layout at another day. Each compares the requested state with the stored one and redraws only when they differ. Each returns whether it changed anything, so a caller can chain other work on a real change. I call them `changeSelectionMode` and `showDay`.

I deliberately do not call the first one `setSelectionMode`. `RecipePlanAct` is Kotlin and writes `bottomAdapter.selectionMode = false`. A Java method with a setter-style name next to a public field of the same name is the sort of pairing I would rather not make Kotlin resolve. It would also suggest a property contract I am not offering. With a distinct name, that assignment still hits the field exactly as it does today. The Java setup in `ActivityComponentImpl`, which assigns `selectionMode = true` and `selectedKey = ""` before any rows exist, also keeps working unchanged. The fields stay public and keep their types.

`showDay` has one asymmetry that comes from `convert`. The selection branch never reads `selectedPosition` or `selectedKey`. It shows the control and extra view and hides the status view without consulting `RecipeTrackerVm`. So while `selectionMode` is true, `showDay` stores the new day but skips the redraw. The rows would look identical, and a full redraw would only relaunch coroutines. When the caller later leaves selection mode through `changeSelectionMode(false)`, that call redraws everything and the stored day takes effect. The return value still reports whether the stored day changed, not whether a redraw happened, because a change of day is what the caller asked about.

The comparison has to tolerate `selectedKey` being unset. It is declared `@NotNull`, but nothing initialises it, so until the first assignment it is null in practice. I compare with `Objects.equals`, which needs an import from `java.util` beside the existing `List` import. Take an adapter where `selectedKey` was never assigned: `showDay(0, "")` compares null against "" as different, stores the values and redraws. That is the right outcome, because before the call a bind would have passed null to `RecipeTrackerVm`.

Now a concrete case in the day-status layout with `selectedPosition` 3 and `selectedKey` "a". Today a caller re-selecting day 3 either does nothing, which is fine, or refreshes all rows, launching one coroutine per row for no visible change. With the new entry point, `showDay(3, "a")` returns false and touches nothing, while `showDay(4, "a")` stores 4, returns true and redraws every row against day 4. Likewise, `changeSelectionMode(true)` on an adapter already in selection mode returns false with no redraw. Called on an adapter in status mode, it flips the field, redraws and returns true.

I keep `notifyDataSetChanged` as the redraw, as `clearSelection` already does, rather than a range notification. The adapter base type may place header rows before the data. A whole-set refresh is the approach this adapter already relies on, and it avoids computing offsets I would have to verify against the base type. `clearSelection` keeps its unconditional behaviour because its purpose is to discard pending row state, not to compare values.

Beyond the methods, the file header and the `selectionMode` comment have to say that assigning the field alone does not redraw, and point to the new methods. The `selectedPosition` comment gets a similar note, since its value is ignored in selection mode. A test should cover three things. Repeating the same mode or day does not notify the adapter. A different day in status mode notifies exactly once, while in selection mode it only stores the value. An unset key followed by `showDay` with "" counts as a change. The field-assignment paths the two callers use must keep working as before.

@@ -3,7 +3,8 @@
  * one control and one extra view are shown and the status view is hidden. Otherwise,
  * RecipeTrackerVm decides for the day at selectedPosition under selectedKey whether the row shows
  * a marked drawable, a visible status view or neither. Each bind also wires a SwitchClickListener
- * and launches a DayPlanConvertCoroutine with the model, adapter and holder.
+ * and launches a DayPlanConvertCoroutine with the model, adapter and holder. Callers can switch
+ * the state through changeSelectionMode and showDay, which redraw the rows only on a real change.
  */
 package com.ixlenia.athome.features.recipe.module.ui.adapter;
 
@@ -17,6 +18,7 @@
 import app.ui.decor.TextStyler;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,12 +26,13 @@
 
 public final class RpsAdapter extends BaseQuickAdapter {
     /**
-     * When true, every row switches to the selection layout on its next bind.
+     * When true, every row switches to the selection layout on its next bind. Assigning the field
+     * does not trigger a bind; changeSelectionMode does.
      */
     public boolean selectionMode;
     /**
      * Day index that RecipeTrackerVm checks together with selectedKey for both the unlock state
-     * and the marked state.
+     * and the marked state. Ignored while selectionMode is true; showDay updates both and redraws.
      */
     public int selectedPosition;
     @NotNull
@@ -37,6 +40,41 @@
 
     public RpsAdapter(int i, List list) {
         super(i, list);
+    }
+
+    /**
+     * Switches between the selection layout and the day-status layout and redraws every row. Does
+     * nothing when the adapter is already in the requested mode, so repeated calls do not launch
+     * a new DayPlanConvertCoroutine for every row.
+     *
+     * @return true if the mode changed and the rows were redrawn
+     */
+    public final boolean changeSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return false;
+        }
+        this.selectionMode = enabled;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Points the day-status layout at another day. Does nothing when both the position and the
+     * key already match. While selectionMode is true the day is only stored, because the
+     * selection layout does not read it; leaving selection mode redraws with the stored day.
+     *
+     * @return true if the stored day changed
+     */
+    public final boolean showDay(int position, @NotNull String key) {
+        if (this.selectedPosition == position && Objects.equals(this.selectedKey, key)) {
+            return false;
+        }
+        this.selectedPosition = position;
+        this.selectedKey = key;
+        if (!this.selectionMode) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
